The virtual classes home screen can show the landing of a particular feature, but `createIntent` gives callers no way to say which one. Each caller has to add the feature id to the intent itself, or the landing falls back to "virtualClasses". An already open screen also ignores any new intent it receives, so it keeps showing the old feature. Callers should be able to pass an optional feature id to `createIntent`. An open screen should switch when a new intent names a different feature, and stay as it is otherwise. Existing calls must behave as before.

The landing fragment needs a feature id, and `onCreate` gets it from `featureIntentHelper.featureIdFrom(intent)`, with "virtualClasses" as the fallback. `createIntent` takes only a `Context` and returns a bare intent, and its own comment tells the caller to add any id. So the class knows how to show a given feature, but its factory function cannot ask for one. The upgrade screen, for example, calls `createIntent(this)` and therefore gets whatever the fallback gives.

The second half of the need is the open screen. The only place that picks a feature is the branch in `onCreate` that runs when no fragment has the landing tag. If Android delivers a later intent to the same instance, that branch does not run again. Whether this happens depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and I still have to check the manifest for that. Once callers can name a feature, though, ignoring it in this case would be a trap, so I want both halves to work together.

For the factory I add an optional `featureId` parameter that defaults to null, so `createIntent(this)` still compiles in Kotlin. I put `@JvmOverloads` on it so that Java code calling the one-argument form also still compiles. The extra is only written when an id is given, which means the one-argument call still produces an intent without extras.

I would rather store the id through `IFeatureIntentHelper`, but the only method I can see used here is the reading one, `featureIdFrom`. I do not want to guess its extra key, because that would tie this class to a detail of the helper. A private key owned by this activity is safer. `requestedFeatureId` asks the helper first and reads the private extra only when the helper returns null. Any intent the helper already understands therefore gives the same id as today.

For the open screen I override `onNewIntent`. The call to `super.onNewIntent` comes first, because the fragment manager has to leave its saved state before a normal `commit()` is safe. Then I act only if the intent names a feature and that feature differs from the one on screen. An intent without an id leaves the landing alone instead of switching to "virtualClasses", because a plain launch does not express a wish to change feature. Skipping an identical id keeps the user's state in the current landing. When the feature does change, I also call `setIntent`, so that the activity's intent agrees with what is shown.

That comparison needs to know what is on screen. Comparing against the activity's current intent would work until the process is killed, since an intent set with `setIntent` is not kept through that. The fragment itself is restored, so the activity could then believe it shows the first feature while the fragment shows the second. I therefore keep `shownFeatureId` in the saved state and read it back in `onCreate` before the tag check. If the fragment was restored, the field matches it. If there is no fragment, `showLanding` overwrites the field.

Both paths go through `showLanding`, which uses `replace` instead of `add`. On a first launch the container should be empty, so `replace` then does the same as `add`. On a switch it removes the old landing, so two landings never stack. The fragment keeps `VirtualClassesLandingFragment.FRAGMENT_TAG`, so the existing tag check in `onCreate` still finds it, and the second argument of `newInstance` stays false.

Take a caller that wants the feature "languageClasses". Today `createIntent(context)` has no place for that id, so if the helper finds nothing, the landing opens with "virtualClasses". With the new parameter, `createIntent(context, "languageClasses")` carries the extra, `requestedFeatureId` returns "languageClasses", and the landing opens with it. If that screen is open and receives an intent for "virtualClasses", the present code leaves the landing unchanged. The new code sees that the two ids differ and replaces the landing.

A test should pin down that the one-argument intent has no extras and still leads to "virtualClasses", and that an id found by the helper wins over the private extra. It should also check that a new intent with a different id leaves exactly one landing fragment, while one with the same id or no id keeps the same fragment instance. The last case worth covering is recreation after a switch: sending the second feature's id again must not replace the restored fragment.

@@ -2,7 +2,8 @@
  * Hosts the virtual classes landing screen as a single fragment inside a branded activity. On
  * creation it sets up the up button, the system bar colours and the top inset, then adds the
  * landing fragment once, keyed by its tag. The feature id comes from the launching intent and
- * falls back to "virtualClasses". The activity itself acts as the navigation implementation for
+ * falls back to "virtualClasses". A later intent that names another feature replaces the landing
+ * with the one for that feature. The activity itself acts as the navigation implementation for
  * its presenter. featureIntentHelper is lateinit and is read only after super.onCreate, so
  * injection must have finished by then.
  */
@@ -33,6 +34,9 @@
     @Inject
     lateinit var featureIntentHelper: IFeatureIntentHelper
 
+    // Goes into the saved state, so that it still matches the landing the fragment manager restores.
+    private var shownFeatureId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,18 +50,31 @@
         )
         applyTopWindowInsetToRootContentContainer()
 
+        shownFeatureId = savedInstanceState?.getString(STATE_SHOWN_FEATURE_ID)
+
         // After a configuration change the fragment manager restores the old fragment under this
         // tag, so adding it again would stack a duplicate landing screen.
         if(supportFragmentManager.findFragmentByTag(VirtualClassesLandingFragment.FRAGMENT_TAG) == null)
         {
-            // If featureIdFrom returns null, the id becomes "virtualClasses". The false means the
-            // landing is not in full tab widget mode.
-            supportFragmentManager.beginTransaction().add(
-                    R.id.fl_fragment_container,
-                    VirtualClassesLandingFragment.newInstance(featureIntentHelper.featureIdFrom(intent) ?: "virtualClasses", false),
-                    VirtualClassesLandingFragment.FRAGMENT_TAG
-            ).commit()
+            showLanding(requestedFeatureId(intent) ?: DEFAULT_FEATURE_ID)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no feature, or the one already shown, leaves the landing alone.
+        val featureId = requestedFeatureId(intent)
+        if(featureId != null && featureId != shownFeatureId)
+        {
+            setIntent(intent)
+            showLanding(featureId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FEATURE_ID, shownFeatureId)
     }
 
     override fun injectMVPComponents() {
@@ -66,11 +83,32 @@
 
     override fun getAnalyticsScreenName(): String? = null
 
+    private fun requestedFeatureId(intent: Intent): String? =
+            featureIntentHelper.featureIdFrom(intent) ?: intent.getStringExtra(EXTRA_FEATURE_ID)
+
+    private fun showLanding(featureId: String) {
+        // The false means the landing is not in full tab widget mode.
+        supportFragmentManager.beginTransaction().replace(
+                R.id.fl_fragment_container,
+                VirtualClassesLandingFragment.newInstance(featureId, false),
+                VirtualClassesLandingFragment.FRAGMENT_TAG
+        ).commit()
+        shownFeatureId = featureId
+    }
+
     companion object {
+        private const val DEFAULT_FEATURE_ID = "virtualClasses"
+        private const val EXTRA_FEATURE_ID = "extra_virtual_classes_feature_id"
+        private const val STATE_SHOWN_FEATURE_ID = "state_shown_feature_id"
+
         /**
-         * The intent carries no extras, so any feature id that featureIdFrom should find must be
-         * added by the caller.
+         * Opens the landing of the given feature. Without a feature id the intent carries no
+         * extras: a new screen shows the default landing and an open one keeps its landing.
          */
-        fun createIntent(context: Context) = Intent(context, VirtualClassesHomeActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, featureId: String? = null) =
+                Intent(context, VirtualClassesHomeActivity::class.java).apply {
+                    featureId?.let { putExtra(EXTRA_FEATURE_ID, it) }
+                }
     }
 }
